The unfinished-work list shows a "go finish" button on every row, even when the item's model and action match no screen we know. For such rows a tap either does nothing (unknown model) or starts an Intent with no target screen (known model, unknown action). A null model or action crashes on tap. Rows that cannot be opened should show only their message, with no button. Every row that opens a screen today should look and behave as it does now. A tap should never launch an Intent that has nowhere to go.

Today getView puts the message in tvAmount and always gives btnGoFinish a click listener that calls dealIntent with the row's item. It never looks at whether the item can be opened. dealIntent builds an Intent with the "PARAM" extra, then branches on getModel for "oa_task", "oa_diary" and "oa_approval". Inside each branch it switches on getAction to set flag to 0, 1 or 2, and switches on flag to pick the activity class. Each branch then calls startActivity unconditionally.

This fails in three ways. With a model outside the three compared strings, no branch matches and the tap silently does nothing, yet the button suggests otherwise. With a known model but an action like "edit", flag stays at -1, no setClass runs, and startActivity gets an Intent with neither a component nor an action. On Android that throws instead of opening anything. With a null model, the equals call throws NullPointerException. With a null action under a known model, the string switch throws NullPointerException. The root cause is the same in all three: the decision about whether an item can be opened happens only after the user taps.

What I want is to make that decision once, before the row is shown. I will add a private predicate, canOpen. It returns true only when the model is one of the three values dealIntent compares and the action is index, create or view. A null model or action gives false. getView uses it to set the button's visibility and listener. dealIntent calls it first and returns early, so an Intent with no target can no longer be started, even through some later caller. I considered an alternative the code suggests: guard each of the three startActivity calls with flag != -1. That still leaves the unknown-model button, which does nothing, and the null crashes. It also fixes the symptom three times instead of once.

For hiding I choose View.GONE over setEnabled(false). A disabled "go finish" button on a row that can never be finished is noise, and GONE lets the message take the row. Because rows are recycled, visibility must be set on every bind in both directions. Otherwise a row that once held an unopenable item would keep a hidden button after being rebound to an openable one, and the reverse. For the same reason, the hidden branch clears the listener with setOnClickListener(null), so a recycled row holds no capture of an older item. The existing comment about replacing the listener on every bind needs to cover visibility as well, so I reword it.

canOpen duplicates the lists of model and action strings that dealIntent switches on. A cleaner approach would be a single lookup table from model and action to class. That would mean rewriting all of dealIntent's three families, far more than this feature needs. I keep the duplication small and say in canOpen's doc which values it accepts, so anyone adding a fourth action knows to update both places. getModel is probably a String getter, as getAction must be for the string switch. I assign both to String locals so each getter is called once.

Some comments become false and need rewording. The comment that says getModel must not be null and that an unknown model starts nothing now describes a case canOpen already filters out, so I restate it as a precondition. The same goes for the comment under oa_task that says a null action throws and that unknown values leave flag at -1. The two other families carry no such comments. The class doc says every bind attaches a listener, and I extend it to mention the hidden button. DialogFactory still builds the adapter with a context and a list, and that call does not change.

Two examples. First, an item with model "oa_diary" and action "view". Today the button shows, and a tap puts "id" from getModel_id into the Intent and opens LogDetailActivity. Afterwards canOpen returns true, the button is VISIBLE, and the tap does exactly the same. Second, an item with model "oa_task" and action "edit". Today the button shows, and a tap starts an Intent with no class and throws. Afterwards canOpen returns false, the button is GONE with no listener, and a direct call to dealIntent returns before building the Intent.

A test should bind an openable item and check that the button is visible and opens the expected activity. It should bind an unknown action and an unknown model and check that the button is gone. It should bind a null model and a null action and check that binding does not throw. Finally, it should rebind one recycled view from an unopenable item to an openable one and back, to check that visibility follows the current item.

@@ -2,9 +2,10 @@
  * Lists unfinished work items, one row per item, each showing the item's message and a button that
  * opens a screen chosen from the item's model and action. getView inflates a row only when none is
  * recycled, caches its views in a ViewHolder bound by ButterKnife, and reuses that holder through
- * the view tag. Each bind attaches a new click listener that captures the current item. dealIntent
- * builds one Intent carrying the item's param, maps the action string to a flag, and maps the flag
- * to an activity in the task, diary or approval family.
+ * the view tag. Each bind attaches a new click listener that captures the current item, or hides the
+ * button when the item's model and action name no known screen. dealIntent builds one Intent
+ * carrying the item's param, maps the action string to a flag, and maps the flag to an activity in
+ * the task, diary or approval family.
  */
 package com.qy.vnc.activity.kaoqin.adapter;
 
@@ -79,14 +80,21 @@
 
         final UnfinishTaskInfo info = list.get(position);
         holder.tvAmount.setText(info.getMessage());
-        // The listener is replaced on every bind because a recycled row would otherwise still open
-        // the item it showed before.
-        holder.btnGoFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dealIntent(info);
-            }
-        });
+        // The listener and visibility are set on every bind because a recycled row would otherwise
+        // still open, or still hide the button of, the item it showed before.
+        if (canOpen(info)) {
+            holder.btnGoFinish.setVisibility(View.VISIBLE);
+            holder.btnGoFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dealIntent(info);
+                }
+            });
+        } else {
+            // No screen matches, so the row shows only its message.
+            holder.btnGoFinish.setVisibility(View.GONE);
+            holder.btnGoFinish.setOnClickListener(null);
+        }
 
         return convertView;
 
@@ -98,14 +106,18 @@
      * under "PARAM".
      */
     private void dealIntent(UnfinishTaskInfo info) {
+        // Items without a known screen start nothing, rather than an Intent with no target class.
+        if (!canOpen(info)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("PARAM", info.getParam());
-        // getModel is called with no null check, so it must not be null. A model other than the
-        // three compared values starts no activity.
+        // canOpen has already checked that the model is one of the three compared values and is
+        // not null.
         if (info.getModel().equals("oa_task")) {
             int flag = -1;
-            // A switch on a String throws NullPointerException when the action is null. Any value
-            // other than index, create or view leaves flag at -1.
+            // canOpen has already checked that the action is index, create or view, so flag always
+            // ends up at 0, 1 or 2.
             switch (info.getAction()) {
                 case "index":
                     flag = 0;
@@ -190,6 +202,23 @@
     }
 
     /**
+     * Whether dealIntent has a screen for the item: the model must be oa_task, oa_diary or
+     * oa_approval and the action index, create or view. A null model or action gives false.
+     */
+    private boolean canOpen(UnfinishTaskInfo info) {
+        String model = info.getModel();
+        String action = info.getAction();
+        if (model == null || action == null) {
+            return false;
+        }
+        boolean knownModel = model.equals("oa_task") || model.equals("oa_diary")
+                || model.equals("oa_approval");
+        boolean knownAction = action.equals("index") || action.equals("create")
+                || action.equals("view");
+        return knownModel && knownAction;
+    }
+
+    /**
      * The fields are package-private so the generated injector in this package can assign them
      * directly.
      */
